The test host can only tap a remote key: a press and its release with nothing in between. Holding a key, such as keeping down pressed to scroll quickly through the channel list or holding OK for a long press, cannot be simulated. Tests and the launcher need a way to hold a key for a given time and have the app receive the key repeats and the long-press flag that a real device sends.

Today `key(int keyCode)` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and `new KeyEvent(KeyEvent.ACTION_UP, keyCode)` straight after each other, then runs for 300 ms. Those events carry no down or event time and a repeat count of 0. An activity that handles repeats (`event.getRepeatCount() > 0`), `onKeyLongPress`, or `FLAG_LONG_PRESS` never sees those paths. A live TV app usually treats a held arrow or OK key differently from a tap, so that behaviour cannot be tested at present.

I will add a separate `hold(int keyCode, long ms)` next to `key` and leave `key` alone. Existing tests and the launcher call `host.key(...)` and expect the current press-release-300 ms behaviour. Changing its events or timing could shift their results. The new method keeps `key`'s shape: it starts with a press, ends with a release, then runs 300 ms. The held period is driven through `run`, so the looper keeps turning, frames keep being drawn, and started activities keep being launched, exactly as during any other wait.

The event sequence roughly follows the platform's key repeat. First comes a press with down time and event time both taken from `SystemClock.uptimeMillis()`, with repeat count 0. Then the method runs for up to 400 ms. After that it sends a repeat every 50 ms while the held time is still below `ms`. Each repeat is built with `KeyEvent.changeTimeRepeat` from the original press, so it keeps the same down time and key code. Each carries a rising repeat count and a fresh event time. The first repeat at or past 500 ms held carries `FLAG_LONG_PRESS`, only once, which matches how dispatch decides on a long press. The release gets the same down time and the current uptime. I use `SystemClock` rather than `System.currentTimeMillis()` because under Robolectric's paused looper the clock that handlers and key timing compare against advances with `idleFor`. That clock is what `run` drives. Each dispatch goes to `current`, so if a key opens another activity, later repeats and the release reach the screen the user is now on, as on a device.

Two examples. `hold(KEYCODE_DPAD_DOWN, 300)` never enters the repeat loop, because held starts at 400, which is not below 300. It sends a press, runs about 300 ms, and sends a release. That is a slow tap. `hold(KEYCODE_DPAD_DOWN, 1000)` sends repeats at held times 400, 450, …, 950, which is 12 repeats numbered 1 to 12. Repeat 3, at 500, carries `FLAG_LONG_PRESS`. The release follows. Under `key` the same key gives only the bare press and release.

The only other change is the `android.os.SystemClock` import. A test should pin down that holding down scrolls the channel list further than one tap does. It should also check that a hold shorter than 400 ms behaves like a tap.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -167,6 +168,31 @@
 		run(300);
 	}
 
+	/**
+	 * A remote key held for ms: the press, then, after the first 400 ms, a repeat every 50 ms as the
+	 * device sends them, the first repeat past 500 ms flagged as a long press; then the release and
+	 * 300 ms of running.
+	 */
+	void hold(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		KeyEvent press = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		current.dispatchKeyEvent(press);
+		run(Math.min(ms, 400));
+		int repeat = 0;
+		boolean longPressed = false;
+		for (long held = 400; held < ms; held += 50) {
+			int flags = 0;
+			if (!longPressed && held >= 500) {
+				flags = KeyEvent.FLAG_LONG_PRESS;
+				longPressed = true;
+			}
+			current.dispatchKeyEvent(KeyEvent.changeTimeRepeat(press, SystemClock.uptimeMillis(), ++repeat, flags));
+			run(Math.min(50, ms - held));
+		}
+		current.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		run(300);
+	}
+
 	String text(int id) {
 		View view = current.findViewById(id);
 		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
